Tapping the sync icon, or opening the fees screen with the "sych" extra, while offline starts a fetch that is bound to fail. The failure wipes the cached receipts and totals. Offline sync requests should keep the cached fees on screen and show the no-connection dialog.

Today both the "sych" intent extra in onCreate and the imgSynch click listener call synch() directly, and synch() goes straight to getFeeReceiptData. Nothing checks connectivity first. Offline, Retrofit reaches onFailure, which shows a toast and calls clearMethod. That saves "0" for all three totals, deletes every RelamFeeReceiptHistory row and clears the cache flag. A single tap on the sync icon without a network therefore destroys data the user could still read, and later offline visits fall into the no-connection branch of condition() because the flag is gone.

I do not want to stop onFailure from clearing. A real server or timeout failure during an online fetch is a different case, and changing it would alter behaviour the rest of the screen relies on. Instead I route the two user-triggered sync requests through a new requestSynch(). Online, it calls synch() as before. Offline, it redraws from the cache with loadValues() when checkFeeRecipt() is true, then shows a NetConnectionDialog. This mirrors the offline branches already in condition(). synch() itself stays as the raw fetch, because the token retry in TokenSynch needs to fetch unconditionally and condition() has already checked the network before calling it. The comments on the "sych" branch and on synch() need to say that the extra still skips the cache flag but no longer skips the connectivity check.

Edge cases. Offline with no cache, the screen stays unfilled and only the dialog appears, exactly as condition() behaves. loadValues is only called when the flag is set, and setFeeRecipt(true) only runs after the three totals are saved, so parseInt has values to read. Online, the flow is unchanged, including the forced fetch from the extra even when a cache exists. A test should pin down that an offline tap leaves the receipt rows and stored totals untouched.

Example: the cache holds paid 7500 of total 10000, and the user taps sync offline. Today the progress dialog shows, the call fails, and the screen drops to 0 paid, 0 due and an arc at 0, with the rows deleted. With the new path, the arc stays at 75, the labels stay 7500 and the due figure, and the no-connection dialog appears.

@@ -95,22 +95,22 @@
         tvDue = findViewById(R.id.tvDue);
         recycleReceipt = findViewById(R.id.recycleReceipt);
 
-        // Any non-null "sych" extra forces a fetch without checking connectivity or the cache
-        // flag.
+        // Any non-null "sych" extra forces a fetch without checking the cache flag; offline it
+        // falls back to the cache instead.
         if (getIntent().getStringExtra("sych") != null) {
             Log.e("called", "icalled");
-            synch();
+            requestSynch();
         } else {
             Log.e("called", "icalled2");
             condition();
         }
 
 
-        // The sync icon always starts a fresh fetch, whatever the cached state.
+        // The sync icon starts a fresh fetch whenever the device is online.
         imgSynch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                synch();
+                requestSynch();
             }
         });
 
@@ -138,7 +138,25 @@
 
 
     /**
-     * Single entry for fetching, used by onCreate, the sync icon, condition and the token retry.
+     * User-requested sync: fetches when online; offline it keeps the cached receipts, redrawing
+     * them if the cache flag is set, and shows the no-connection dialog instead of a failing fetch
+     * that would wipe the cache.
+     */
+    private void requestSynch() {
+        if (NetworkDetector.isNetworkConnected(mContext)) {
+            synch();
+        } else {
+            if (sharedPrefManager.checkFeeRecipt()) {
+                loadValues();
+            }
+            NetConnectionDialog netConnectionDialog = new NetConnectionDialog(mContext);
+            netConnectionDialog.show();
+        }
+    }
+
+    /**
+     * Single entry for fetching, used by condition, the token retry and, when online, by
+     * requestSynch.
      */
     private void synch() {
         getFeeReceiptData();
